When the charger cannot be found, the screen shows an alert, and only its button closes the screen. If the user dismisses the alert with the back key or by tapping outside it, the alert goes away but the screen stays open. That screen is empty: there is no PIN, no name and no loading state. Every way of dismissing that alert should close the screen.

When `drasaTra` is null, `onCreate` builds an alert through `UtilsKt.createAlertDialog`, shows it at once and returns. The only route back to `finish()` is the button's `DialogInterface.OnClickListener`. An alert can also be cancelled, by the back key or by a touch outside it. Cancelling dismisses the dialog without calling the click listener, so the activity stays alive. Because of the early return, `pinView`, `boxNameView`, the loading view, the gray-out provider and the action bar were never set up. The user is left on a bare layout with nothing to act on.

I want cancelling to close the activity, the same as pressing the button. A cancel listener on the same dialog covers both the back key and the outside touch. It does not fire when the button is pressed, because a button click dismisses the dialog rather than cancelling it. So `finish()` still runs exactly once on either path. I prefer this to making the dialog non-cancellable. That would force the user to find the button and would change how the alert behaves. I also prefer it to a dismiss listener, which would fire again after the button's own `finish()`. To attach the listener, the dialog has to be kept in a local before `show()` instead of being shown inline. `createAlertDialog` probably returns an `AlertDialog`, which is a `android.app.Dialog` in both the framework and compat flavours. So I hold it as a `Dialog` and add that import. The comment over the null check says only the button finishes the activity, so it needs updating to mention cancelling.

Take an intent with no "box.id" extra. `drasaTra` stays null and the alert appears. Today, pressing back cancels the alert and leaves the activity open with `pinView` still null, and no PIN is ever fetched. With the new lines, the same back press triggers `onCancel`, which calls `finish()`. The screen closes as it would after the button, and it leaves with the default canceled result, as it does now. Take an intent whose "box.id" names a box the store cannot find. It follows the same path and gets the same outcome.

Nothing changes when the box is found. That branch never reaches this code, so the PIN fetch, the gray-out check and the long-press copy keep working as before. The button text, the message and the button's own behaviour stay the same.

A test should launch the activity without a "box.id" extra and cancel the alert. It should then assert that the activity is finishing. A second test should press the alert's button and assert the same, which guards that the click path still works. A third test should confirm that a found box never shows the alert at all.

@@ -9,6 +9,7 @@
 package com.renlario.drasatra.ownership;
 
 import android.app.ActionBar;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -51,10 +52,10 @@
 			drasaTra = BaseApplication2.getDeviceStore().findBox(boxId);
 		}
 
-		// With no device, an alert whose button finishes the activity is shown, and the return
-		// skips all view setup.
+		// With no device, an alert is shown that finishes the activity when its button is pressed
+		// or when it is cancelled, and the return skips all view setup.
 		if (drasaTra == null) {
-			UtilsKt.createAlertDialog(ShowPINActivity.this,
+			Dialog noDeviceDialog = UtilsKt.createAlertDialog(ShowPINActivity.this,
 					getString(R.string.cant_find_jn_device_message),
 					getString(R.string.no_device_alert),
 					new DialogInterface.OnClickListener() {
@@ -63,7 +64,17 @@
 						public void onClick(DialogInterface dialog, int which) {
 							finish();
 						}
-					}).show();
+					});
+			// Back or a touch outside cancels the alert without a button click; the activity must
+			// still close, since none of its views were set up.
+			noDeviceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+			noDeviceDialog.show();
 			return;
 		}
 
